Every collision between balls is perfectly elastic, so balls can never lose energy when they hit each other and a scene can never calm down or feel heavier. I'd like each ball to have an optional bounciness, from fully elastic down to fully inelastic along the line of impact. Balls that are not configured must behave exactly as they do today.

Today `bounce` resolves the impact in the frame of the collision normal. It keeps each ball's tangential component and replaces the normal components with the one-dimensional elastic result for masses r1² and r2². So `thisVelN = ((m1 - m2)·v1 + 2·m2·v2)/(m1 + m2)`, and `otherVelN` is the mirror of it. Nothing in the formula can scale the relative normal speed, so every bounce conserves kinetic energy exactly. The class comment and the inline comment both say "elastic". That is accurate now, but it is also why the feature is missing.

The usual generalisation is a coefficient of restitution e. Writing the normal result as `((m1 - e·m2)·v1 + (1 + e)·m2·v2)/(m1 + m2)`, and its mirror for the other ball, conserves momentum for any e. It also makes the relative normal speed after impact e times the speed before. I choose this form over the textbook `(m1·v1 + m2·v2 + e·m2·(v2 - v1))/M` for one reason: with e = 1 it performs exactly the same float operations as the current code. `1·m2` is exactly m2, and `(1 + 1)·m2` is exactly `2·m2`. Balls that never get a coefficient therefore produce bit-identical velocities. The existing test, which bounces a radius-1 ball moving at (1, 1) off a ball at (1.5, 0) and expects an x velocity of 1, is unaffected.

The coefficient lives on each ball, because that is how a caller would colour or size balls individually. A collision needs one value, so I take the product of the two balls' coefficients. A fully elastic ball then still loses energy when it strikes a damped one, and the default of 1 on both sides leaves the pair elastic. The setter rejects anything outside [0, 1], NaN included, with an `IllegalArgumentException`. Values above 1 would inject energy, and NaN would poison every position through `advance`. The overlap separation at the top of the collision branch does not depend on velocity, so it stays as it is.

For an example, take two equal balls with normal speeds v1 = 2 and v2 = 0. Currently the result is v1' = 0 and v2' = 2. If both balls have restitution 0.5, the pair coefficient is 0.25. Then thisVelN = ((1 − 0.25)·2 + 1.25·0)/2 = 0.75 and otherVelN = ((1 − 0.25)·0 + 1.25·2)/2 = 1.25. The total momentum is still 2, and the separation speed is 0.5, a quarter of the approach speed. With restitution 0 on either ball, both come out at 1 and move together along the normal, while the tangential parts stay untouched.

The comments that say "elastic" have to change: the class comment and the one above `otherVelN`. Tests should check that the default case matches today's numbers. They should check the 0.5/0.5 case above, momentum conservation with unequal radii, and that `setRestitution` rejects −0.1, 1.1 and NaN.

@@ -5,8 +5,8 @@
 import android.graphics.Paint;
 
 /**
- * Filled circle that moves by its velocity and bounces elastically off other balls, with mass
- * taken as radius squared.
+ * Filled circle that moves by its velocity and bounces off other balls, with mass taken as
+ * radius squared. Bounces are elastic unless a lower restitution is set.
  */
 public class Ball {
     private float radius;
@@ -14,6 +14,7 @@
     private Vector2 position;
     private Vector2 velocity;
     private Paint paint;
+    private float restitution = 1f;
 
     public Ball(float radius) {
         this.radius = radius;
@@ -61,6 +62,22 @@
 
     public float getRadius() {
         return this.radius;
+    }
+
+    public float getRestitution() {
+        return this.restitution;
+    }
+
+    /**
+     * Sets how much of the relative normal speed survives a bounce: 1 is perfectly elastic,
+     * 0 leaves both balls moving together along the normal. A collision uses the product of
+     * both balls' values.
+     */
+    public void setRestitution(float restitution) {
+        if (!(restitution >= 0f && restitution <= 1f)) {
+            throw new IllegalArgumentException("restitution must be between 0 and 1: " + restitution);
+        }
+        this.restitution = restitution;
     }
 
     public boolean collidesWith(Ball otherBall) {
@@ -129,11 +146,14 @@
             // The tangential components, which the bounce leaves unchanged
             float thisVelTan = tangent.dot(thisVel);
             float otherVelTan = tangent.dot(otherVel);
+            // The restitution of the pair is the product of both balls' coefficients.
+            float restitution = this.restitution * otherBall.restitution;
             // Exchange the normal components starting with the normal component for thisVelNorm
-            float thisVelN = ((this.radiusSquared - otherBall.radiusSquared) * thisVelNorm + 2*otherBall.radiusSquared * otherVelNorm)/(this.radiusSquared + otherBall.radiusSquared);
-            // One-dimensional elastic collision along the normal with masses r1² and r2². Equal
-            // radii simply swap the normal speeds.
-            float otherVelN = ((otherBall.radiusSquared - this.radiusSquared) * otherVelNorm + 2*this.radiusSquared * thisVelNorm)/(this.radiusSquared + otherBall.radiusSquared);
+            float thisVelN = ((this.radiusSquared - restitution * otherBall.radiusSquared) * thisVelNorm + (1 + restitution) * otherBall.radiusSquared * otherVelNorm)/(this.radiusSquared + otherBall.radiusSquared);
+            // One-dimensional collision along the normal with masses r1² and r2²; the relative
+            // normal speed is scaled by the restitution. With restitution 1, equal radii simply
+            // swap the normal speeds.
+            float otherVelN = ((otherBall.radiusSquared - restitution * this.radiusSquared) * otherVelNorm + (1 + restitution) * this.radiusSquared * thisVelNorm)/(this.radiusSquared + otherBall.radiusSquared);
 
             // The normal and tangential components for this ball are now:
             Vector2 thisNComponent = thisVel.set(normal).scale(thisVelN);
